While staking out a point, the only sign that the pole has moved into or out of tolerance is the colour of the arrows. The operator is usually watching the pole or the ground, not the screen, so crossing from red to yellow to green goes unnoticed. I want an optional acoustic signal that sounds when the tolerance zone changes, with a different tone for each zone. It should stay silent when another point is selected or the page comes back. It should be switched on and off from the page itself, and the choice should be remembered between sessions like the radar range.

Today refresh works out a zone for the current entry from the plan distance and mainDialog.option.tollDist. A distance below the tolerance gives zone 2. A distance below ten times the tolerance gives zone 1. Anything else, including the 1.7E200 sentinel, gives zone 0. The zone then only chooses which coloured drawables go on three of the four text buttons and is passed to pickNearView.updatePosition. Nothing else reacts to it, so every zone change is purely visual. On a page used with the eyes mostly off the device, that is the gap.

The zone is recomputed on every refresh, and refresh runs repeatedly as positions come in. So I cannot sound a tone whenever the zone is 2, or the device would beep continuously while the pole stands inside tolerance. The signal has to fire on a transition. That means keeping the zone from the previous refresh and comparing the new one with it. I keep two ints, lastZona and lastZonaEgn, both starting at -1 to mean "no baseline yet".

The comparison must also know which entry the old zone belonged to. A tap on the radar calls mainDialog.setCurrentEgn, and the next refresh measures against a different point. A jump from zone 2 on the old point to zone 0 on the new one is not movement of the pole, and a tone there would be misleading. A helper, checkZoneChange(zona, egn), takes the zone and mainDialog.currentEgn. It always records both as the new baseline. It calls playZoneTone only when the entry is unchanged, a baseline existed, the zone differs, and the option is on. Recording the baseline even while the option is off matters: switching the signal on later then does not produce a stale tone for a change that happened long ago.

The call sits in refresh right after the zone is chosen. Every early return in refresh (paused, no mainDialog, no selection handle, currentEgn out of range, zero entry handle) happens before that point. When a refresh bails out, the baseline stays as it was. I think that is right: nothing was measured, so nothing changed.

For the sound I use ToneGenerator with the stock prompt tones: TONE_PROP_ACK for green, TONE_PROP_BEEP for yellow and TONE_PROP_NACK for red. These are short and clearly distinct, need no resources or permissions, and ship with the platform. I considered vibration, but the Vibrator service needs a manifest permission the app may not declare. A tone also carries the zone identity, which a buzz cannot do without patterns. The stream is STREAM_NOTIFICATION at a fixed volume, held in ZONE_BEEP_VOLUME and ZONE_BEEP_MS so they are easy to find.

ToneGenerator holds a native audio resource, so it must not leak across the fragment lifecycle. The file already treats onResume and onPause as the bracket for sensor listeners, and I follow the same pairing. openToneGenerator runs in onResume only when the option is on. releaseToneGenerator runs in onPause before super.onPause, next to the listener removal, so the existing comment "Listeners are removed before super.onPause" stays true. The ToneGenerator constructor throws a RuntimeException when the audio system refuses it. I catch that and leave the field null, and playZoneTone returns silently when it is null. A missing beep is better than a crash on a survey page.

onResume also resets lastZona and lastZonaEgn to -1. While paused, refresh returns early and the pole may have moved anywhere. Comparing the first refresh after resuming with a zone from before the pause would sound a tone for a change the user did not see happen. With the reset, the first refresh after resume only sets the baseline. The refresh called at the end of onCreateView sets a baseline too, but onResume clears it right after, which is harmless.

The switch belongs on the page, but I can only touch this file, so I cannot add a layout control or a new string. The four TextViews already act as buttons. distOrButton shows the plan distance that decides the zone, and it has no click behaviour of its own. A long press on it is a natural, unobtrusive toggle. setOnLongClickListener makes the view long-clickable, and the framework already gives haptic feedback when the long click is handled. As a confirmation, switching on plays the green tone once. Switching off stays silent and releases the generator immediately. The listener is wired in onCreateView next to the radar touch listener.

Persistence follows the radar range. The index is stored with WriteIntValueInIni under "OPZ-PICCHET", so the new choice goes in the same section under a new key, PICK_ZONEBEEP: 1 when on, 0 when off. It is read once in the constructor, the same way nearDist is read from "AR". It defaults to 0 so existing installations keep today's silent behaviour. PICK_MAXDIST and NearDist are untouched, and no existing stored value changes meaning.

As an example, take a tolerance of 0.02 with the option on, approaching a point. The first refresh gives a dist of 0.5, zone 0, and only records the baseline. The next gives 0.15, zone 1: today only the arrows turn yellow, and now TONE_PROP_BEEP also sounds. Then 0.015, zone 2: the arrows turn green and TONE_PROP_ACK sounds. Further refreshes at 0.012 or 0.018 stay in zone 2 and make no sound. Drifting back to 0.05 gives zone 1 and one beep. In a second case the user, sitting in zone 2 on entry 3, taps entry 5 on the radar, and the next refresh gives zone 0. Today the arrows turn red. With the new lines the arrows still turn red, but there is no NACK tone, because lastZonaEgn was 3 and the entry is now 5. Only the baseline moves.

An edge case is a long press arriving after onPause. That should not happen because the view is not interactive then, but openToneGenerator returns early when a generator already exists. The next onPause releases whatever is there, so at worst a generator lives until the next pause cycle. The header comment describing the class gains a sentence about the toggle and its storage, and the field comments explain the -1 baseline.

A test should pin down four things. A zone change for the same entry calls playZoneTone with the new zone. An unchanged zone, a changed entry, and the first refresh after onResume all stay silent. Toggling writes 1 or 0 to PICK_ZONEBEEP and opens or releases the generator. With the option off, transitions still update the baseline but never sound. The mapping from zone to tone is also worth a check: 2 gives ACK, 1 gives BEEP, and 0 or anything else gives NACK.

@@ -5,11 +5,14 @@
  * azimuth when the compass is on, and picks a colour zone from the tolerance. A distance below
  * nearDist shows pickNearView; otherwise the radar and its range bar show. Sensor callbacks,
  * registered between onResume and onPause, only store azimuth and prism offsets; the next refresh
- * uses them. The radar range is chosen from distSteps and saved to the ini file.
+ * uses them. The radar range is chosen from distSteps and saved to the ini file. A long press on
+ * the plan distance toggles a tone that sounds when the zone changes; that choice is saved too.
  */
 package lannebex.mercurio.toppick;
 
 import android.graphics.drawable.Drawable;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -79,9 +82,26 @@
      */
     private static final int[] distSteps = {9, 12, 15, 24, 30, 45, 60, 90};
 
+    /**
+     * Acoustic signal on zone changes: read from the ini file and toggled by a long press on
+     * distOrButton. The tone generator exists only between onResume and onPause while enabled.
+     */
+    private boolean zoneBeepOn = false;
+    private ToneGenerator toneGenerator = null;
+    /**
+     * Zone and entry index seen by the last refresh that reached the zone check; -1 means no
+     * baseline, so the next refresh records the zone without sounding.
+     */
+    private int lastZona = -1;
+    private int lastZonaEgn = -1;
+    private static final int ZONE_BEEP_VOLUME = 80;
+    private static final int ZONE_BEEP_MS = 150;
+
     public PickNearFragment() {
         // Read once per instance from section "AR", defaulting to 2.0 when the key is absent.
         nearDist = NativeLibGdk1io.GetDoubleValueFromIni("AR", "NearDist", 2.0);
+        // The zone tone is off unless a previous long press stored 1.
+        zoneBeepOn = NativeLibGdk1io.GetIntValueFromIni("OPZ-PICCHET", "PICK_ZONEBEEP", 0) != 0;
     }
 
     @Override
@@ -138,6 +158,7 @@
         }
 
         radarView.setOnTouchListener(radarTouchListener);
+        distOrButton.setOnLongClickListener(zoneBeepListener);
         // A stored index outside 0 to 7 falls back to 0; setting progress from code reports
         // fromUser false, so updateMaxDist does not write the value back.
         int iDist = NativeLibGdk1io.GetIntValueFromIni("OPZ-PICCHET", "PICK_MAXDIST", 0);
@@ -167,6 +188,11 @@
             orientationTracker.addOrientationListener(this, true);
             orientationTracker.addBubbleListener(this, true);
         }
+        // Positions may have changed while paused, so the first refresh only sets a new baseline.
+        lastZona = -1;
+        lastZonaEgn = -1;
+        if (zoneBeepOn)
+            openToneGenerator();
     }
 
     @Override
@@ -176,6 +202,7 @@
             orientationTracker.removeOrientationListener(this);
             orientationTracker.removeBubbleListener(this);
         }
+        releaseToneGenerator();
         super.onPause();
     }
 
@@ -203,6 +230,22 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    };
+
+    View.OnLongClickListener zoneBeepListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Each long press flips the zone tone and stores the choice; switching it on plays the
+            // green tone once as confirmation, switching it off stays silent.
+            zoneBeepOn = !zoneBeepOn;
+            NativeLibGdk1io.WriteIntValueInIni("OPZ-PICCHET", "PICK_ZONEBEEP", zoneBeepOn ? 1 : 0);
+            if (zoneBeepOn) {
+                openToneGenerator();
+                playZoneTone(2);
+            } else
+                releaseToneGenerator();
+            return true;
         }
     };
 
@@ -294,6 +337,10 @@
             zona = 1;
         else
             zona = 0;
+
+        // A change of zone for the same entry may sound a tone; the baseline is kept even while
+        // the tone is off.
+        checkZoneChange(zona, mainDialog.currentEgn);
 
         // With the compass on, the offsets are rotated by azimuth; with it off, cos 1 and sin 0
         // leave them unchanged. At an azimuth of pi/2, diffYd equals diffX and diffXd equals
@@ -427,6 +474,60 @@
             NativeLibGdk1io.WriteIntValueInIni("OPZ-PICCHET", "PICK_MAXDIST", iDist);
     }
 
+    /**
+     * Sounds a tone when the zone differs from the previous refresh for the same entry. A new
+     * entry or a missing baseline only records the zone, so selecting another point or resuming
+     * stays silent.
+     */
+    private void checkZoneChange(int zona, int egn) {
+        boolean sameEgn = (egn == lastZonaEgn) && (lastZona != -1);
+        int prevZona = lastZona;
+        lastZona = zona;
+        lastZonaEgn = egn;
+        if (!sameEgn || prevZona == zona)
+            return;
+        if (zoneBeepOn)
+            playZoneTone(zona);
+    }
+
+    /**
+     * Green plays an acknowledge tone, yellow a beep and red a negative tone.
+     */
+    private void playZoneTone(int zona) {
+        if (toneGenerator == null)
+            return;
+        int tone;
+        switch (zona) {
+            case 2:
+                tone = ToneGenerator.TONE_PROP_ACK;
+                break;
+            case 1:
+                tone = ToneGenerator.TONE_PROP_BEEP;
+                break;
+            default:
+                tone = ToneGenerator.TONE_PROP_NACK;
+        }
+        toneGenerator.startTone(tone, ZONE_BEEP_MS);
+    }
+
+    private void openToneGenerator() {
+        if (toneGenerator != null)
+            return;
+        try {
+            toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, ZONE_BEEP_VOLUME);
+        } catch (RuntimeException e) {
+            // Without an audio channel the page simply stays silent.
+            toneGenerator = null;
+        }
+    }
+
+    private void releaseToneGenerator() {
+        if (toneGenerator != null) {
+            toneGenerator.release();
+            toneGenerator = null;
+        }
+    }
+
     @Override
     public void onOrientationChanged(float[] accel, float[] gyro) {
     }
